The integrated simulation operation runs the simulation and files the result box in the project, but gives nothing back. A workflow or program that drives the operation cannot take the result on to another step, cannot learn which id it was stored under, and cannot tell whether the last run worked, because any failure only reaches the exception manager. If the control center returns nothing, or something that is not an integrated result, the user sees a bare cast or null-pointer error. The operation should hand back what it stored, and report a missing or wrong result in words.

Today `run` does everything in one try block. It builds the genetic conditions, the objective map and the solver name, then configures the control center. It casts the value from `controlcenter.simulate()` straight to `OptfluxIntegratedSimulationResult` and prints its objective value. It then counts the two-stage boxes already in the project to build an id of the form "SIMUL_" plus a number, a space and a timestamp. Last, it wraps the result in a `TwoStageIntegratedSimulationResultBox` and passes that to `GenericOperation.addSimulationResult`. The box, the raw result and the id are all locals. When `run` returns they are gone, and the operation has no output port at all.

So the object a caller builds, fills and fires through `setStopFirstAttractor` is a dead end. The program already has a driver that sets the ten inputs in order and ends with `setStopFirstAttractor(true)`. After that call it has nothing to read. To reach the result it would have to search the project's simulation list, and it could not tell which entry came from its own call. It also could not tell a failed run from a successful one, because every exception is swallowed by `AIBenchExceptionManager.getInstance().handleException(e)`.

The cast has a second weakness. If `simulate()` returns some other result type, the exception manager gets a `ClassCastException` that names no simulation method. If it returns null, the cast passes and the failure shows up one line later as a null pointer inside the `println`. Neither message tells the user which pair of regulatory and metabolic methods was at fault.

What I want is for the operation to keep what it produced and expose it. I will add three fields: the stored result box, the raw `OptfluxIntegratedSimulationResult`, and the id it was filed under. An AIBench output port returns the box, so a workflow can connect it to the next operation. Plain accessors return the raw result and the id, plus a boolean that says whether the last run produced anything. The output port gets order 11. Output ports are read after the inputs are applied, so the tenth input, `stopfirstattractor`, stays the one that starts `run`. The driver that ends with `setStopFirstAttractor` keeps working as it does now.

I thought about making `run` return the box. But `run` is called from inside a `void` port setter, and AIBench reads results through annotated output methods, not return values of arbitrary calls. So a field plus an output port fits the framework better. I also thought about taking the exception-manager call out and letting exceptions propagate. That would change what the GUI shows on failure, and the task does not ask for it. Errors still go to the manager, and the null box is how a program notices a failure.

The three fields must describe only the run that just happened. So `run` clears all three before it enters the try block. Otherwise a second run that failed would leave the first run's box on the output port, which is worse than returning nothing. The fields are set only after `GenericOperation.addSimulationResult` has returned. If storing into the project throws, the box is never exposed as though it had been stored. The box the caller receives is the same instance the project holds.

For the result check I will move the call to `simulate()` into a small protected method. It takes the value as an `Object` and throws an `Exception` with a readable message in two cases. The first is a null value, which gives "Integrated simulation (... + ...) returned no result". The second is a value that is not an `OptfluxIntegratedSimulationResult`, where the message also names the class that came back. Both messages include `regulatorymethod` and `metabolicmethod`, the two choices that decide which simulation ran. The method declares `throws Exception`, because the original call sat inside a try that catches `Exception` and I do not know which checked exceptions `simulate()` declares. The new exception lands in the same catch and reaches the same exception manager, just with a better text.

I will move the id construction into its own private method as well, keeping the same format: "SIMUL_", the count of existing two-stage boxes plus one, a space, then `MTUTimeUtils.getCurrentDateAndTime("yyyy-MM-dd_HH.mm.ss")`. It keeps the null-list case that falls back to a count of zero. This helper also declares `throws Exception`, because I am not certain the project lookup and the time utility throw only unchecked exceptions. Its only caller is inside the try, so that costs nothing. The comment about the numbering moves with the code into the helper's javadoc.

Take a project that already holds three two-stage boxes, and a run whose control center returns a proper integrated result. Today the project gains a box with id "SIMUL_4" followed by the current date-time, and the operation keeps nothing. After the change the project gains the same box with the same label "Integrated Two stages". `getResult()` returns that box, `getResultId()` returns the "SIMUL_4 …" string, and `hasResult()` is true. The console line "Results: " plus the objective value is printed exactly as before.

Now take a run where `simulate()` returns some other result class. Today the exception manager receives a `ClassCastException` and the project is untouched. After the change the manager receives an exception that says the simulation with, for example, the synchronous Boolean regulatory method and "FBA" returned an unexpected result of the named type. The project is still untouched, and `getResult()` returns null. If `simulate()` returns null, today's null pointer at the `println` becomes the "returned no result" message.

Nothing else in the pipeline changes. The genetic conditions, the one-entry objective map, the solver lookup, the choice between the two control-center constructors, the iteration limit, attractor stopping and the initially-off genes all keep their current lines. The inputs, their names and orders, the id format and the label passed to `addSimulationResult` are untouched too. So results already stored in projects look the same.

Some comments become wrong and need mending. The file header describes only storing, so it should also say that the box is kept and exposed, and that a missing or wrong result is reported by name. The `setStopFirstAttractor` javadoc calls it the last port, which is no longer true once an output port exists, so it becomes the last input port. The `run` javadoc mentions wrong result types going to the exception manager. It should now also say that the previous result is cleared first and stays null on failure. The class javadoc gains a sentence about the output.

A test should build the operation as the existing driver does and call `setStopFirstAttractor(true)`. It should then check that `getResult()` is not null and is found in the project's two-stage result list, and that `getResultId()` starts with "SIMUL_". Run twice, the second id should carry the next number. A second case should stub the control center so that it returns something other than an integrated result. The expected outcome is that `getResult()`, `getSimulationResult()` and `getResultId()` are null, `hasResult()` is false, and nothing new appears in the project. A third case should check that a failed run after a successful one clears the earlier result rather than keeping it.

@@ -6,6 +6,9 @@
  * finds the solver from the problem type of the chosen metabolic method. It then configures an
  * IntegratedSimulationControlCenter with initial states, iteration limit, attractor stopping and
  * genes initially off, and adds the boxed result to the project under a numbered, timestamped id.
+ * The stored box, the raw result and its id are kept after run, and the box is offered on an
+ * output port, so later steps can use what was produced. A control center that returns nothing,
+ * or something other than an integrated result, is reported with the methods that were used.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.operations.integrated.simulation;
 
@@ -40,6 +43,8 @@
  * 
  * This operation perform integrated simulation with different combinations of
  * regulatory and metabolic simulation methods.
+ * The result stored in the project is also returned through the output port
+ * of the operation, and is null when the simulation failed.
  * 
  *
  */
@@ -66,6 +71,19 @@
 	 * Whether the regulatory stage ends at the first attractor; defaults to true.
 	 */
 	private boolean stopfirstattractor=true;
+	/**
+	 * Result box that the last run added to the project, or null if that run failed or no run
+	 * happened yet.
+	 */
+	private TwoStageIntegratedSimulationResultBox resultbox=null;
+	/**
+	 * Raw integrated result of the last successful run, or null.
+	 */
+	private OptfluxIntegratedSimulationResult simulationresult=null;
+	/**
+	 * Identifier under which the last result was stored in the project, or null.
+	 */
+	private String resultid=null;
 	
 	@Port(name="Project", direction = Direction.INPUT,order=1)
 	public void setProject(Project project){
@@ -113,8 +131,8 @@
 	}
 	
 	/**
-	 * Last port and the only one that starts run, so all nine earlier inputs must already be
-	 * stored.
+	 * Last input port and the only one that starts run, so all nine earlier inputs must already
+	 * be stored. The result can be read afterwards through the output port.
 	 */
 	@Port(name="stopfirstattractor", direction = Direction.INPUT,order=10)
 	public void setStopFirstAttractor(boolean stop){
@@ -123,10 +141,45 @@
 	}
 	
 	/**
-	 * Exceptions anywhere in the pipeline, including a wrong result type, are handed to the
-	 * AIBench exception manager rather than thrown.
+	 * Gives back the result box that the last run added to the project, so that it can be
+	 * passed on to other operations. Null when the simulation failed.
+	 */
+	@Port(name="result", direction = Direction.OUTPUT,order=11)
+	public TwoStageIntegratedSimulationResultBox getResult(){
+		return resultbox;
+	}
+	
+	/**
+	 * Raw integrated simulation result of the last run, or null when the run failed.
+	 */
+	public OptfluxIntegratedSimulationResult getSimulationResult(){
+		return simulationresult;
+	}
+	
+	/**
+	 * Identifier under which the last result was stored in the project, or null when the run
+	 * failed.
+	 */
+	public String getResultId(){
+		return resultid;
+	}
+	
+	/**
+	 * Whether the last run produced a result and stored it in the project.
+	 */
+	public boolean hasResult(){
+		return resultbox!=null;
+	}
+	
+	/**
+	 * Exceptions anywhere in the pipeline, including a missing or wrong result type, are handed
+	 * to the AIBench exception manager rather than thrown. The result of any earlier run is
+	 * cleared first, so after a failure the result, its id and the raw result are all null.
 	 */
 	public void run(){
+		resultbox=null;
+		simulationresult=null;
+		resultid=null;
 		try {
 			
 			RegulatoryGeneticConditions geneconditions=null;
@@ -168,28 +221,57 @@
 				controlcenter.setGeneInitialStateAsOFF(variables.getInitialGenesOFF());
 			
 
-			OptfluxIntegratedSimulationResult results = (OptfluxIntegratedSimulationResult) controlcenter.simulate();
+			OptfluxIntegratedSimulationResult results = runSimulation(controlcenter);
 			System.out.println("Results: "+results.getOFvalue());
 			
 			
-			// Numbering counts only existing two-stage result boxes: three stored gives SIMUL_4, a
-			// null list gives SIMUL_1, followed by a space and the current date-time.
-			IElementList<ISimulationResult> elems=project.getSimulationResultListByClass(TwoStageIntegratedSimulationResultBox.class);
-			
-			int nelems=0;
-			if(elems!=null)
-				nelems=elems.size();
-			nelems++;
-			
-			String dataid="SIMUL_"+nelems+" "+MTUTimeUtils.getCurrentDateAndTime("yyyy-MM-dd_HH.mm.ss");
+			String dataid=createResultId();
 			
 			TwoStageIntegratedSimulationResultBox solutionbox = new TwoStageIntegratedSimulationResultBox(dataid, project, results);
 			
 			GenericOperation.addSimulationResult(project, TwoStageIntegratedSimulationResultBox.class, solutionbox,"Integrated Two stages");
+			
+			// Kept only once the box is in the project, so the output matches what was stored.
+			simulationresult=results;
+			resultid=dataid;
+			resultbox=solutionbox;
 			
 		} catch (Exception e) {
 			AIBenchExceptionManager.getInstance().handleException(e);
 		}
 	}
+	
+	/**
+	 * Runs the control center and checks that it produced an integrated result. A missing
+	 * result or one of another type is reported with the regulatory and metabolic methods that
+	 * were used, instead of failing later on a cast or on the objective value.
+	 */
+	protected OptfluxIntegratedSimulationResult runSimulation(IntegratedSimulationControlCenter controlcenter) throws Exception{
+		Object simulated=controlcenter.simulate();
+		
+		if(simulated==null)
+			throw new Exception("Integrated simulation ("+regulatorymethod+" + "+metabolicmethod+") returned no result");
+		
+		if(!(simulated instanceof OptfluxIntegratedSimulationResult))
+			throw new Exception("Integrated simulation ("+regulatorymethod+" + "+metabolicmethod+") returned an unexpected result of type "+simulated.getClass().getName());
+		
+		return (OptfluxIntegratedSimulationResult) simulated;
+	}
+	
+	/**
+	 * Builds the identifier of a new result. Numbering counts only existing two-stage result
+	 * boxes: three stored gives SIMUL_4, a null list gives SIMUL_1, followed by a space and the
+	 * current date-time.
+	 */
+	private String createResultId() throws Exception{
+		IElementList<ISimulationResult> elems=project.getSimulationResultListByClass(TwoStageIntegratedSimulationResultBox.class);
+		
+		int nelems=0;
+		if(elems!=null)
+			nelems=elems.size();
+		nelems++;
+		
+		return "SIMUL_"+nelems+" "+MTUTimeUtils.getCurrentDateAndTime("yyyy-MM-dd_HH.mm.ss");
+	}
 
 }
